Negative numbers of four or more digits come out of getNumberCommaString without thousands separators, so -1234567 reads as plain digits while 1234567 is grouped. Negative values should be grouped the same way, with a leading minus sign, right down to the smallest long. getNumberCount should also report that smallest value's real digit count, since today it returns 0. Results for all other digit counts and for non-negative numbers must stay as they are.

getNumberCommaString returns early whenever nNumber is below 1000. That test is meant to catch numbers too short to need a comma, but it is one-sided, so every negative value passes it regardless of length. An input of 1234567 reaches the loop and gives 1,234,567, while -1234567 leaves at once as -1234567. The method formats points in the ranking and reward units, where a negative total would probably sit next to grouped positive ones and look wrong.

The first need is a two-sided test, so that only -999 through 999 take the short path. That alone is not enough, because the loop takes digits with nNumber % 10, and in Java the remainder carries the sign of the dividend. For -1234567 the first remainder is -7, and inserting it unchanged would scatter minus signs through the text. Each remainder therefore has to be made positive before it is inserted, with the minus sign put in front once after the loop. The sign must be remembered before the loop, since nNumber is divided down to zero inside it.

The obvious alternative is to negate the whole number up front and reuse the positive path. I prefer not to, because Long.MIN_VALUE has no positive counterpart in a long: negating it gives the same negative value back. A single remainder lies between -9 and 9, so passing only that to ABS is always safe. Division truncates toward zero for negative values too, so the digits come out in the same order as for a positive number.

The same value exposes a fault in getNumberCount, which drives the number of loop passes. It takes ABS(nNumber) and counts only while the result is greater than 0. For Long.MIN_VALUE the result cannot be positive, so the loop breaks immediately and the count is 0. With the wider range in getNumberCommaString that would leave just a minus sign and no digits. Counting while the value differs from zero fixes it: repeated division by 10 still reaches zero, after 19 steps for this value. For any other input the absolute value is non-negative, and for those "greater than 0" and "not 0" agree, so counts stay the same. StaticNumber uses this count in a width calculation, which makes that worth preserving. The endless loop with a break then reduces to a plain while on that condition.

Under the new lines -1234567 gives -1,234,567 and Long.MIN_VALUE gives -9,223,372,036,854,775,808. A test should pin those two, and both edges of the short path: -999 stays -999, -1000 becomes -1,000, 999 stays 999 and 1000 stays 1,000. A value such as -100000 is also worth including, because it has a full leading group and must not gain a comma right after the minus sign; the comma is only inserted ahead of a further digit, so it gives -100,000. For getNumberCount, Long.MIN_VALUE should give 19, with -1234567 still giving 7.

@@ -123,14 +123,11 @@
         
         long lCalNumber = ABS(nNumber);
         
-        while(true){
-            if(lCalNumber > 0){
-                lResult++;
-                lCalNumber /= 10;
-            }
-            else{
-                break;
-            }
+        // Long.MIN_VALUE has no positive counterpart and is still negative here, so the loop runs
+        // until the value reaches zero instead of checking for a positive one.
+        while(lCalNumber != 0){
+            lResult++;
+            lCalNumber /= 10;
         }
         
         return lResult;
@@ -143,22 +140,28 @@
     }
     
     public static String getNumberCommaString(long nNumber) {
-        // Values below 1000, every negative value included, are returned without commas.
-        if (nNumber < 1000) {
+        // Values of up to three digits, negative or not, are returned without commas.
+        if (nNumber > -1000 && nNumber < 1000) {
             return String.valueOf(nNumber);
         }
         
-        StringBuffer buffResult = new StringBuffer();;
+        StringBuffer buffResult = new StringBuffer();
+        boolean bNegative = nNumber < 0;
         long lCount = StaticTools.getNumberCount(nNumber);
 
-        // Builds the string from the least significant digit, inserting a comma before the fourth,
-        // seventh and later groups: 1234567 gives 1,234,567.
+        // Builds the string from the least significant digit, inserting a comma after every third
+        // digit when more follow: 1234567 gives 1,234,567 and -1234567 gives -1,234,567.
         for(int i=0; i<=lCount - 1; i++){
             if(i>0 && i%3 == 0)
                 buffResult.insert(0, ",");
-            buffResult.insert(0, nNumber % 10);
+            // The remainder of a negative number is negative. The sign is dropped digit by digit
+            // because Long.MIN_VALUE cannot be negated as a whole.
+            buffResult.insert(0, StaticTools.ABS(nNumber % 10));
             nNumber /= 10;
         }
+
+        if(bNegative)
+            buffResult.insert(0, "-");
         
         return buffResult.toString();
     }
